The rank tests poll with fixed budgets. The rank list wait gives up after about 6 s, and the wait for the fight start window gives up after about 2 s. On a slow build machine or emulator, the server round trip or the window's opening can take longer. The tests then fail at the asserts even though nothing is wrong. I want a way to give these waits more time when running the tests, without editing the source. The default budgets must stay exactly as they are today, and a bad setting must not break the run.

Two places in the test poll instead of sleeping a fixed time. `waitRank` loops up to 300 times over `frames(20)` and stops early once `RankWnd.getInstance().rankList.size()` equals the wanted size. Its comment puts that at about 6 s. In the first test, the wait for the fight start window loops up to 100 times over `frames(20)` until `isOnStage(FightStartWnd.getInstance())` holds, which is about 2 s. Both loops return quietly when the budget runs out and leave the failure to the asserts after them.

That design is right. On a fast machine a poll ends as soon as the condition holds, and on a failure the assert still names what went wrong. The weak spot is that the ceilings are hard-coded. The rank list depends on a real `RankServer` round trip, and the start window depends on how quickly the game builds its UI. Either can run past its budget on a loaded CI agent. Then `assertEquals(1, ...rankList.size())` or `assertEquals(5, FightManager.mCurrGuan)` fails for reasons that have nothing to do with the game.

The class already takes its configuration from system properties: the server's port reaches the game through `zsxxl.rank.port`. So a second property, `zsxxl.rank.waitScale`, is the natural knob. It is a whole-number multiplier on both polling budgets. I prefer a multiplier to a raw timeout in milliseconds. The two waits have different budgets, and one number that scales both keeps their ratio without asking the caller to know either value. Raising the iteration count in the source would slow nothing on a passing run, since the loops end early. But it would make a genuinely broken run hang much longer for everyone, so an opt-in setting is better.

I read the property once in `startServer`, next to where the port property is set, and keep it in a static field `_mWaitScale` that starts at 1. A static helper, `readWaitScale`, does the parsing:
- A missing property gives 1.
- A value that does not parse as an integer gives 1, so a typo cannot abort the class setup.
- A value below 1 is raised to 1, so `0` or a negative number cannot make the loops skip waiting.
- A value above 100 is held at 100, so `300 * _mWaitScale` cannot overflow an int and turn negative.

I trim the string first so that a stray space from a build script still parses.

Only the loop bounds change. `waitRank` tests `i < 300 * _mWaitScale`, and the start-window loop tests `i < 100 * _mWaitScale`. The early-exit conditions stay as they are, and the asserts after the loops stay as they are. The fixed `frames(...)` calls that let animations play out are not polls, so they stay untouched. `waitRank`'s comment names the 6 s figure, so it has to mention the scale too. I also add a short comment on the start-window loop giving its base budget.

With the property unset, `_mWaitScale` is 1. `waitRank(1)` then allows 300 iterations of 20 ms, about 6 s, and the start-window loop allows 100, about 2 s, exactly as now. With `-Dzsxxl.rank.waitScale=3`, the bounds become 900 and 300, about 18 s and 6 s. With `abc`, `0` or `-2`, the scale falls back to 1 and the run behaves as today. With `100000`, the scale is capped at 100, giving bounds of 30000 and 10000 and no overflow.

The setting cannot make the tests lenient. A passing run finishes just as fast, and a failing run still ends at the same asserts with the same messages, just later.

@@ -24,6 +24,8 @@
 
 public class RankTest extends GameTest {
 	private static RankServer _mServer;
+	// How many times longer the polling waits below may run; read from zsxxl.rank.waitScale.
+	private static int _mWaitScale = 1;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -31,6 +33,7 @@
 		// Port 0 is passed, and getPort then gives the port it actually bound.
 		_mServer.start(0);
 		System.setProperty("zsxxl.rank.port", String.valueOf(_mServer.getPort()));
+		_mWaitScale = readWaitScale();
 	}
 
 	@AfterClass
@@ -38,10 +41,24 @@
 		_mServer.stop();
 	}
 
+	// A slow machine can run with -Dzsxxl.rank.waitScale=3 to let every polling wait run three
+	// times as long. A missing, unreadable or non-positive value keeps the scale at 1; values above
+	// 100 are held at 100 so the loop bounds cannot overflow.
+	private static int readWaitScale() {
+		String value = System.getProperty("zsxxl.rank.waitScale");
+		if (value == null)
+			return 1;
+		try {
+			return Math.min(100, Math.max(1, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	private void waitRank(int size) {
-		// Waits up to 300 × 20 ms, about 6 s, for the list to reach the size; it returns quietly,
-		// leaving the failure to the asserts after it.
-		for (int i = 0; i < 300 && RankWnd.getInstance().rankList.size() != size; i++)
+		// Waits up to 300 × 20 ms, about 6 s, times the wait scale, for the list to reach the size;
+		// it returns quietly, leaving the failure to the asserts after it.
+		for (int i = 0; i < 300 * _mWaitScale && RankWnd.getInstance().rankList.size() != size; i++)
 			frames(20);
 	}
 
@@ -62,7 +79,8 @@
 		assertEquals("nobody ranked yet", 0, RankWnd.getInstance().rankList.size());
 
 		tapActor(find(RankWnd.getInstance(), "beginBnt"));
-		for (int i = 0; i < 100 && !isOnStage(FightStartWnd.getInstance()); i++)
+		// up to 100 × 20 ms, about 2 s, times the wait scale
+		for (int i = 0; i < 100 * _mWaitScale && !isOnStage(FightStartWnd.getInstance()); i++)
 			frames(20);
 		// The rank's begin button opens a fight of level 5, and the fight costs one from the fresh
 		// save's value.
